The forecast lists read the clock many times while they are being built. The daily list gets the weekday and the "MM/dd" label for each day from separate clock reads. If midnight passes during the call, one entry can pair a weekday with the date of the following day. Both lists also depend on the real current time, so a test cannot build a list for a known moment and check its labels.

Every label in one list should come from a single moment. Callers, tests in particular, should be able to choose that moment. Lists built without one must look exactly as they do today.

The daily builder, gettemmodellis(ForecastDaily), loops five times. In each pass it calls getdaytime("yyyy-MM-dd") to format the present date and passes that string to getChineseWeekDay with an offset of p+1. In the same statement it calls getdaytimenum(p+1), which takes a fresh Calendar.getInstance() and adds the offset. getdaytime builds a new Date from System.currentTimeMillis() on every call. So one list of five entries reads the clock ten times, and the two halves of a single entry come from two different reads.

That is the cause of a real inconsistency. Say the call starts at 23:59:59.9 on 1 January 2024, a Monday. For p=0, getdaytime returns "2024-01-01", and getChineseWeekDay adds one day and gives "星期二". If the clock rolls past midnight before getdaytimenum(1) runs, that call starts from 2 January and returns "01/03". The first entry then reads 星期二 with 01/03, and every later entry is shifted a day in both of its labels. The window is small, but the result is plainly wrong data on screen, and the code has no reason to take the time more than once.

The second weakness matters more day to day. Neither builder can be told what "now" is. The fragment test builds a daily list through the one-argument method, so the weekday names and dates it gets change with the day it runs on. It cannot check them against fixed values. The hourly builder has the same limit: its labels start from the hour given by getdaytime("HH").

One way out would be to format the date once at the top of the daily builder and pass the string around. That fixes the race but keeps getChineseWeekDay parsing back a string the builder has just formatted. It also still gives tests no way in. The helpers already work on a Calendar inside: getChineseWeekDay parses into one and getdaytimenum adds days to one. So the natural shape is a Calendar-taking form of getChineseWeekDay, getdaytime and getdaytimenum, plus a form of each gettemmodellis overload that takes a Calendar now. The existing signatures stay and pass Calendar.getInstance(), so the fragment's calls compile and behave as they do now. The only difference is that the clock is read once per list.

The Calendar-taking helpers must not change the Calendar they are given. The daily loop reuses one reference for offsets one to five. If getChineseWeekDay or getdaytimenum called add on it directly, the offsets would pile up: the second entry would land three days out instead of two. Both therefore clone base before adding days. A caller's Calendar also comes back untouched, and a test should check exactly that.

Time zones need care once a caller can pass its own Calendar. Calendar.get works in the Calendar's own zone, but a bare SimpleDateFormat formats in the device's default zone. If the weekday came from the Calendar and the "MM/dd" label from a default-zone formatter, a Calendar in another zone could again give mismatched pairs. So the Calendar-taking getdaytime and getdaytimenum set the formatter's zone to base.getTimeZone(). With Calendar.getInstance() that zone is the default, so the output of the old signatures is unchanged.

getChineseWeekDay(String, int) keeps its contract. The current code parses the string and, only if parsing succeeds, adds the offset. On a ParseException it prints the stack trace and reports the weekday of the untouched current-time calendar with no offset. After the change, success passes the parsed calendar and days to the new form, and failure passes the current-time calendar and 0. That gives the same weekday as before in both cases. The comment about the failure path moves into the catch block so it still describes what happens there.

The hourly builder reads the clock only once today, so it has no race. It gets a Calendar-taking form so that the whole forecast can be built from one moment and its labels pinned in a test. I take the starting hour from now.get(Calendar.HOUR_OF_DAY) instead of formatting "HH" and parsing it back. Both give 0 to 23 in the same zone for a default Calendar. The loop still adds one before each entry and still lets hour go past 24 for gettime to wrap. I deliberately do not advance a Calendar hour by hour. That would give 0 after 23, and gettime(0) gives "0AM", whereas today 24 becomes "12AM".

Take a Calendar at 22:15. The hourly labels are 23, 24, 25, 26 and 27 passed through gettime: "11PM", "12AM", "1AM", "2AM" and "3AM". This matches what the current code gives when the clock reads 22 at the start of the call. The temperature and icon values still come from indices 0 to 4 of the two lists in the same order.

For the daily list, take a Calendar at 10:00 on 1 January 2024. The new code gives weekdays 星期二, 星期三, 星期四, 星期五 and 星期六 paired with 01/02, 01/03, 01/04, 01/05 and 01/06. Every pair comes from the same reference, whenever the call finishes. Icons and the from/to temperature strings are read exactly as before, so a caller that takes get(0) still gets tomorrow's entry.

The no-Calendar form of getdaytime now delegates with Calendar.getInstance(), whose time is the current instant, so its result is the same as the old Date-based formatting. That leaves the Date import unused, and it goes. getdaytimenum(int) likewise delegates with Calendar.getInstance() and the same offset. Its Chinese comment moves to the Calendar form and now speaks of the reference date rather than the current one.

Most of what the class header says remains accurate, but the sentence on how the gettemmodellis overloads get their time no longer does. It should say that every label in a list comes from one reference moment, either passed in or read once at the start, and that there are now Calendar-taking forms. Nothing about the list size, the need for at least five values per source list, or the NumberFormatException on a bad weather code changes, and the comments on those points stay.

A test should build a fixed Calendar and call both Calendar-taking builders. It should compare the five hourly labels and the five weekday and date pairs with the values above. It should check that the Calendar's time in milliseconds is the same after the call. It should also cover a Calendar late on 31 December to see the date labels roll into January with matching weekdays. A further case should call getChineseWeekDay(String, int) with an unparseable string and expect today's weekday, guarding the fallback that moved.

@@ -2,10 +2,12 @@
  * Static helpers for weather display, scoring and reading assets. getJson reads a text asset
  * through the App context, and getScore divides with two-place rounding. The weather helpers map
  * wind speed to a level label, weather codes to mipmap icons, hours to 12-hour labels and dates to
- * Chinese weekday names. The two gettemmodellis overloads combine these with current-time
- * formatting from getdaytime and getdaytimenum to build five hourly JwxsModel entries or five
- * daily JwtModel entries. No state is kept between calls; the class holds only four string
- * constants.
+ * Chinese weekday names. The gettemmodellis overloads combine these with time formatting from
+ * getdaytime and getdaytimenum to build five hourly JwxsModel entries or five daily JwtModel
+ * entries. Every label in one list is worked out from a single reference moment: either a Calendar
+ * passed by the caller or the current time read once at the start of the call, so a list built
+ * across midnight cannot pair a weekday with another day's date. No state is kept between calls;
+ * the class holds only four string constants.
  */
 package lesson.help.rfour.util;
 
@@ -20,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -141,13 +142,24 @@
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(sdf.parse(date));
-            // If parsing fails, add is skipped and the calendar keeps the current time, so the
-            // weekday returned is today's without the day offset.
-            calendar.add(Calendar.DATE, days);
         } catch (ParseException e) {
+            // If parsing fails, the calendar keeps the current time and the day offset is
+            // dropped, so the weekday returned is today's.
             e.printStackTrace();
-        }
-        // For example, a date that falls on a Monday with days 1 gives "星期二".
+            return getChineseWeekDay(calendar, 0);
+        }
+        return getChineseWeekDay(calendar, days);
+    }
+
+    /**
+     * Returns the Chinese weekday name of the day that lies days after base, in base's own time
+     * zone. base is copied before the offset is applied, so one reference Calendar can be reused
+     * for several offsets without drifting.
+     */
+    public static String getChineseWeekDay(Calendar base, int days){
+        Calendar calendar = (Calendar) base.clone();
+        calendar.add(Calendar.DATE, days);
+        // For example, a base that falls on a Monday with days 1 gives "星期二".
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 return "星期" + "日";
@@ -169,26 +181,51 @@
     }
 //时间
     public static String getdaytime(String time){
-        // The given pattern is applied to the current time in the default time zone; "HH" gives 00
-        // to 23, and an invalid pattern throws IllegalArgumentException.
+        // The given pattern is applied to the current time in the default time zone.
+        return getdaytime(time, Calendar.getInstance());
+    }
+
+    /**
+     * Formats the moment held by base with the given pattern, in base's own time zone; "HH" gives
+     * 00 to 23, and an invalid pattern throws IllegalArgumentException. base is only read.
+     */
+    public static String getdaytime(String time, Calendar base){
         SimpleDateFormat sdr = new SimpleDateFormat(time);
-        Date datel = new Date(System.currentTimeMillis());
-        return sdr.format(datel);
+        sdr.setTimeZone(base.getTimeZone());
+        return sdr.format(base.getTime());
     }
     public static String getdaytimenum(int num){
+        return getdaytimenum(Calendar.getInstance(), num);
+    }
+
+    /**
+     * Returns the "MM/dd" label of the day that lies num days after base, in base's own time zone.
+     * base is copied before the offset is applied and is left as it was.
+     */
+    public static String getdaytimenum(Calendar base, int num){
         SimpleDateFormat sdr = new SimpleDateFormat("MM/dd");
-        Calendar calendar=Calendar.getInstance();
-        //当前日期+num
+        sdr.setTimeZone(base.getTimeZone());
+        Calendar calendar=(Calendar) base.clone();
+        //基准日期+num
         calendar.add(Calendar.DATE,num);
         return sdr.format(calendar.getTime());
     }
 
     public static List<JwxsModel> gettemmodellis(XmWeatherModel.ForecastHourlyModel.TemperatureModel temperatureModel,XmWeatherModel.ForecastHourlyModel.WeatherModel weatherModel){
+        return gettemmodellis(temperatureModel, weatherModel, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the five hourly entries that follow the hour held by now. now is only read, so the
+     * same Calendar can also be passed to the daily builder to label a whole forecast from one
+     * moment.
+     */
+    public static List<JwxsModel> gettemmodellis(XmWeatherModel.ForecastHourlyModel.TemperatureModel temperatureModel,XmWeatherModel.ForecastHourlyModel.WeatherModel weatherModel,Calendar now){
         List<JwxsModel> models= new ArrayList<>();
-        // Starts from the current hour and advances before each entry, so the five entries are the
+        // Starts from the hour of now and advances before each entry, so the five entries are the
         // next five hours. hour may pass 24, which gettime wraps. Both value lists need at least
         // five items.
-        int hour=Integer.parseInt(getdaytime("HH"));
+        int hour=now.get(Calendar.HOUR_OF_DAY);
         for (int i=0;i<5;i++){
             hour+=1;
             // Each weather value is a numeric string, and a value that cannot be parsed throws
@@ -201,14 +238,23 @@
     }
 
     public static List<JwtModel> gettemmodellis(ForecastDaily forecastDaily){
+        // The current time is read once here, so every entry is labelled from the same moment.
+        return gettemmodellis(forecastDaily, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the five daily entries that follow the day held by now. now is only read, never
+     * advanced, so each weekday name and "MM/dd" label pair describes the same day.
+     */
+    public static List<JwtModel> gettemmodellis(ForecastDaily forecastDaily, Calendar now){
         List<JwtModel> models=new ArrayList<>();
         // Reads indices 0 to 4 of the daily temperature and weather lists, so each needs at least
-        // five entries. Entry p is the day p+1 days from today, so entry 0 is tomorrow.
+        // five entries. Entry p is the day p+1 days after now, so entry 0 is the next day.
         for(int p=0;p<5;p++){
             int icon=getWeatherIcon(Integer.parseInt(forecastDaily.getWeather().getValue().get(p).getFrom()));
             // Each entry carries an icon from the weather "from" code, the weekday name, the
             // "MM/dd" label, and the temperature "from" and "to" values turned into strings.
-            models.add(new JwtModel(icon, getChineseWeekDay(getdaytime("yyyy-MM-dd"), p+1),getdaytimenum(p+1),forecastDaily.getTemperature().getValue().get(p).getFrom()+"",forecastDaily.getTemperature().getValue().get(p).getTo()+""));
+            models.add(new JwtModel(icon, getChineseWeekDay(now, p+1),getdaytimenum(now, p+1),forecastDaily.getTemperature().getValue().get(p).getFrom()+"",forecastDaily.getTemperature().getValue().get(p).getTo()+""));
         }
         return models;
     }
